When a test in this class fails, the message says little about why. A registration with a wrong field reports only the expected and actual value, not which field it was or what else the backend received. A count mismatch prints two numbers. A wait that runs out of time ends silently, and the failure then surfaces later as an unrelated assertion. A dialog whose button is missing fails with a bare NullPointerException. The failures should name what was checked and show the data involved, so a broken run can be understood from its output alone, without rerunning under a debugger.

Most checks in this class are plain assertEquals or assertTrue calls with no message. In assertRegistration, ten fields of the registration map are compared one after another. When one of them differs, JUnit reports something like expected "true" but was null. It does not say whether that was install_store or referrer, and it does not show the rest of the map. Several fields hold similar short strings, so the bare values are ambiguous. The most useful context is the whole registration, because a missing key usually means the payload was shaped differently, not that one value was off.

My fix is a small private helper that compares one key. It builds its message from the key name and the full map, and assertRegistration calls it for every field. The expected side is typed Object, not String. BuildConfig.code is compared today through assertEquals(Object, Object), and I do not want the helper to assume its type. The comparisons and their order stay exactly as they are, and only the messages change. For example, if install_store came back absent, the test currently fails with expected:<true> but was:<null>. With the helper, the message reads "registration field install_store in {package_name=…, …}" followed by the same expected and actual values.

The count assertions in the broadcast test have the same weakness. assertEquals(before + 1, got.size()) printing 4 and 5 says nothing about what the extra or missing registration was. I give each of the three count checks a message that names the step: after start, after a broadcast without a referrer, and after one with a referrer. Each message includes the list it read. For the negative check in the middle, I read the list once into a local so that the message and the size come from the same snapshot. Calling registrations() twice could, in principle, show two different states. The backend only accumulates, so printing the whole list is safe, though it includes entries from earlier tests. I prefer that to a subList from before, which would throw if the count were ever smaller and hide the real failure.

waitFor is the quiet part. Its comment says a timeout does not fail there and that the caller's assertions do. I keep that rule, because turning a timeout into a failure would change which check fails and when. Instead, waitFor takes a short description of what it awaits and prints a line to System.err when the condition still does not hold after the loop. The loop keeps its bound of 500 idles with 10 ms sleeps, and it still idles once more at the end. I track the result in a local so the log decision does not depend on a separate call. The condition is now read once more after the last sleep. Both conditions in use only read the device-info table or the backend list, so that extra read has no effect.

Both call sites get descriptions. One is "install == 1 in the device-info table", and the other states the expected registration count. If the device table never flips, stderr now says so right before the count assertion fails. Without it, that failure looks like a backend problem.

The dialog helpers fail in a less readable way still. show calls dialog.getDialog().isShowing(), so a fragment that never created its dialog throws a NullPointerException instead of failing an assertion. I add an assertNotNull first, naming the fragment's class, and give the isShowing check a message too. This only sharpens the check. Anything that passed before still passes.

click looks up a view by id and calls performClick on the result directly. If a layout loses the rate or tvYes view, the test dies with a NullPointerException. I keep the view in a local and assert it is non-null, with a message naming the fragment's class and the resource entry name from getResourceEntryName. The message then reads "RateDialogFragment has no view rate" rather than showing a raw integer id. The ids passed here are all generated R constants, so the name lookup will not throw for them. View is already imported, so no new import is needed.

Nothing outside the messages changes: the expected values, the order of checks, the timing of the polls and the idle calls all stay the same. A passing run prints nothing new. Only a timed-out wait writes to stderr.

@@ -93,12 +93,19 @@
         System.clearProperty("vmb.base_url");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times, about 5 s with the 10 ms sleeps, idling the main looper each
-        // round so posted results land. A timeout does not fail here; the caller's assertions do.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // round so posted results land. A timeout does not fail here; the caller's assertions do,
+        // but it is reported on stderr with what was awaited, so a later failure can be traced to it.
+        boolean met = condition.getAsBoolean();
+        int polls = 0;
+        for (; polls < 500 && !met; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            System.err.println("waitFor gave up after " + polls + " polls without: " + what);
         }
         // Runs anything posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,17 +127,22 @@
     /** The registration's fields: this install's token and build, the device, and the referrer. */
     private static void assertRegistration(Map<String, String> fields, String referrer, String installStore) {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(BuildConfig.APPLICATION_ID, fields.get("package_name"));
-        assertEquals(BuildConfig.code, fields.get("code"));
-        assertEquals(BuildConfig.VERSION_NAME, fields.get("version"));
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), fields.get("token"));
-        assertEquals(referrer, fields.get("referrer"));
+        assertField(fields, "package_name", BuildConfig.APPLICATION_ID);
+        assertField(fields, "code", BuildConfig.code);
+        assertField(fields, "version", BuildConfig.VERSION_NAME);
+        assertField(fields, "token", FirebaseMessaging.getInstance().getToken().getResult());
+        assertField(fields, "referrer", referrer);
         // Manufacturer and model, joined by one space.
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, fields.get("device_model"));
-        assertEquals(Build.VERSION.RELEASE, fields.get("device_sdk"));
-        assertEquals(Locale.getDefault().getCountry(), fields.get("country"));
-        assertEquals(installStore, fields.get("install_store"));
-        assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), fields.get("android_id"));
+        assertField(fields, "device_model", Build.MANUFACTURER + " " + Build.MODEL);
+        assertField(fields, "device_sdk", Build.VERSION.RELEASE);
+        assertField(fields, "country", Locale.getDefault().getCountry());
+        assertField(fields, "install_store", installStore);
+        assertField(fields, "android_id", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /** One field of a registration; a mismatch names the field and shows the whole registration. */
+    private static void assertField(Map<String, String> fields, String key, Object expected) {
+        assertEquals("registration field " + key + " in " + fields, expected, fields.get(key));
     }
 
     @Test
@@ -144,9 +156,9 @@
         InstallReferrerService.install(app, StartApp.REFERRER);
         startGranted();
         // The test waits for install == 1 in the device-info table before reading the backend.
-        waitFor(() -> db.getTabDeviceInfo().install == 1);
+        waitFor("install == 1 in the device-info table", () -> db.getTabDeviceInfo().install == 1);
         List<Map<String, String>> got = backend.registrations();
-        assertEquals(before + 1, got.size());
+        assertEquals("registrations after start: " + got, before + 1, got.size());
         // install_store is the string "true" for this store install.
         assertRegistration(got.get(got.size() - 1), StartApp.REFERRER, "true");
         // The token sent is also the one stored locally.
@@ -160,13 +172,14 @@
         // idle give the receiver time to act.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, backend.registrations().size());
+        List<Map<String, String>> afterEmpty = backend.registrations();
+        assertEquals("registrations after a broadcast without referrer: " + afterEmpty, before + 1, afterEmpty.size());
 
         // With one, it registers again with its own referrer.
         app.sendBroadcast(broadcast.putExtra("referrer", "utm_source=test&utm_medium=cpc"));
-        waitFor(() -> backend.registrations().size() == before + 2);
+        waitFor((before + 2) + " registrations on the backend", () -> backend.registrations().size() == before + 2);
         got = backend.registrations();
-        assertEquals(before + 2, got.size());
+        assertEquals("registrations after a broadcast with referrer: " + got, before + 2, got.size());
         // The second registration carries the broadcast's referrer, and install_store stays
         // "true".
         assertRegistration(got.get(got.size() - 1), "utm_source=test&utm_medium=cpc", "true");
@@ -179,14 +192,19 @@
     private static DialogFragment show(MainActivity main, DialogFragment dialog) {
         dialog.show(main.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        String name = dialog.getClass().getSimpleName();
+        assertNotNull(name + " created no dialog", dialog.getDialog());
+        assertTrue(name + " is not showing", dialog.getDialog().isShowing());
         return dialog;
     }
 
     private static void click(DialogFragment dialog, int id) {
         // The id is looked up in the dialog's view, then the looper idles so dismissal and any
-        // started activity are processed.
-        dialog.requireView().findViewById(id).performClick();
+        // started activity are processed. A missing view fails with the dialog and id named.
+        View button = dialog.requireView().findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                + dialog.getResources().getResourceEntryName(id), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
